The plot-area accessor can reach only part of the plot area's indexed lists. It cannot insert a doughnut chart or a bar chart, although it can fetch both. It has no kinds at all for area charts, 3D area charts, plain pie charts or series axes. Callers that build or read those parts must go around the accessor to the plot area itself. The accessor should cover these lists through new kind numbers. Every existing kind from 0 to 28 must keep its meaning, and unknown kinds must still fall back to fetching a bar chart.

The accessor switches on `kind` and calls one indexed method on the target plot area, passing the integer it receives. Kinds 0 to 28 cover bubble, stock, 3D bar, value axis, category axis, surface, radar, line, 3D pie, date axis, 3D line, doughnut, 3D surface, scatter and of-pie. Anything else drops to `getBarChartArray`. That leaves several gaps. Doughnut charts have only a get at 22, with no insert. Bar charts have only the implicit get in the default branch. Area, 3D area, plain pie and series-axis lists have no kind at all. A caller that needs to add a doughnut chart or read an area chart cannot do it through this Function.

The fix is to give each missing operation its own case, numbered from 29 upward. The existing numbering is already irregular; the comment admits bubble is fetched with 0 but inserted with 9. Renumbering to make pairs regular would break every caller that stores today's numbers, so I only append. Doughnut insert takes 29 and bar insert takes 30, filling the two half-pairs. Area charts then take get 31 and insert 32, 3D area 33 and 34, pie 35 and 36, and series axes 37 and 38. The new lists follow a get-then-insert rhythm, which keeps them easy to read even though the older block does not.

I considered giving bar charts an explicit get case as well. The default branch already returns `getBarChartArray(n)` for any unknown kind, and changing what unknown kinds do is out of scope. A separate explicit get would duplicate that without adding reach, so bar gets only an insert kind.

The target is the XMLBeans plot-area implementation. Its generated API offers `insertNewDoughnutChart`, `insertNewBarChart`, `getAreaChartArray`, `insertNewAreaChart`, `getArea3DChartArray`, `insertNewArea3DChart`, `getPieChartArray`, `insertNewPieChart`, `getSerAxArray` and `insertNewSerAx`, all taking an int index like the methods already used here. No import is needed because the file spells types out in full.

There is one visible behaviour change. Kinds 29 to 38 used to land in the default and fetch a bar chart. They now do their own work. Take kind 29 with index 0. Today it returns `getBarChartArray(0)`, which is the first bar chart, or an index error if the plot area has none. Afterwards it returns a freshly inserted doughnut chart at position 0. Kind 31 with index 2 moves from the third bar chart to the third area chart. Kinds 39 and above, and all negatives, still fall to the bar-chart get. Kinds 0 to 28 are untouched. No callers of this class turn up in the program, so the renumbered tail is unlikely to surprise anyone. One comment becomes false and needs fixing, the remark in `apply` that says "outside 0 to 28"; the field comment on `kind` stays true but should list the new numbers. The remark comparing kind 1 with the setter class stays true.

A test should build an empty plot area and apply kind 29 at index 0. Applying kind 22 at index 0 should then return the same doughnut object. The same round trip should hold for 30 with the default branch, and for 32 with 31, 34 with 33, 36 with 35, and 38 with 37. Kind 39 at index 0 on a plot area that holds one bar chart should still return that bar chart.

@@ -9,7 +9,9 @@
 public final class PlotAreaChartAccessor implements java.util.function.Function {
     /**
      * Kinds do not come in regular pairs: bubble charts are fetched with 0 but inserted with 9,
-     * kind 22 gets doughnut charts, and the default gets bar charts.
+     * kind 22 gets doughnut charts, and the default gets bar charts. Later kinds fill the gaps:
+     * 29 inserts doughnut charts and 30 inserts bar charts; then area charts (31 get, 32 insert),
+     * 3D area charts (33, 34), pie charts (35, 36) and series axes (37, 38).
      */
     public final int kind;
     public final org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl target;
@@ -19,7 +21,7 @@
     }
     @Override public Object apply(Object a) {
         int n = ((Integer) a).intValue();
-        // Any kind outside 0 to 28, negatives included, falls to getBarChartArray, so a mistyped
+        // Any kind outside 0 to 38, negatives included, falls to getBarChartArray, so a mistyped
         // kind returns a bar chart instead of raising an error. The numbering differs from
         // PlotAreaChartSetter: kind 1 here gets stock charts, but there it sets 3D bar charts.
         switch (kind) {
@@ -52,6 +54,16 @@
             case 26: return target.insertNewScatterChart(n);
             case 27: return target.getOfPieChartArray(n);
             case 28: return target.insertNewOfPieChart(n);
+            case 29: return target.insertNewDoughnutChart(n);
+            case 30: return target.insertNewBarChart(n);
+            case 31: return target.getAreaChartArray(n);
+            case 32: return target.insertNewAreaChart(n);
+            case 33: return target.getArea3DChartArray(n);
+            case 34: return target.insertNewArea3DChart(n);
+            case 35: return target.getPieChartArray(n);
+            case 36: return target.insertNewPieChart(n);
+            case 37: return target.getSerAxArray(n);
+            case 38: return target.insertNewSerAx(n);
             default: return target.getBarChartArray(n);
         }
     }
